When the video or background audio for a dubbing item cannot be downloaded, the learner is stuck. With no network, or when only some of the files arrive, the screen shows a brief toast and nothing plays. The only way forward is to leave the item and come back, which is a poor position to be in during an exam.

In both cases, show the same failure message in a dialog with a "重新下载" button. Pressing it should fetch only the files that are still missing, then start playback as usual. If the retry fails too, offer the button again.

The media for an item goes through one decision while its data loads: if `videoUrls` is empty, `playVideo` runs at once, otherwise `downloadVideoFiles` gets the queue. From then on playback depends entirely on the download finishing well. Two exits from that path lead nowhere. `downloadVideoFiles` returns after a bottom toast when `NetworkProbe` reports no connection, and the else branch of `onFinished` shows the failure icon and a toast. Neither leaves anything on screen that starts the download again.

The cause is that both failure exits only report. The information needed to try again is still there, because `videoUrls` holds the queue and `downloadVideoFiles` can be called at any time. What is missing is an action for the learner that connects the two. So I want both exits to lead to one dialog with a single button that goes back into the same decision the load makes.

Take an item with two queued files, background audio and video, where the audio arrives and the video does not. `onFinished` gets a `success` of 1 and compares it with a queue size of 2. As 1 is not at least 2, today the icon and "视频加载失败！" appear and that is the end of it. With the new behaviour the same comparison fails in the same way, but the message comes in a dialog. Pressing the button narrows the queue to the video alone, and a second run with a `success` of 1 is compared against a size of 1, so `playVideo` is called.

The other example is opening the item offline with both files missing. Today "网络异常，请检查网络设置后重试" flashes at the bottom and the method returns; the text tells the learner to try again but offers nothing to try with. With the change that sentence sits in the dialog. If the learner presses the button while still offline, both files stay queued, the network check fails again and a new dialog opens. Once the connection is back, the same press starts the batch.

Passing the old list to the downloader again would be simpler, but it would fetch files that have already arrived, and a dubbing video is probably the largest thing here. Dropping files from the queue as each one succeeds is tempting as well, since `FileListener` has a per-file callback. That would shrink `videoUrls` while `onFinished` still uses its size as the number of successes required, and a half-failed batch could then pass. Rebuilding the queue only at the moment of a retry keeps the list and the threshold in step.

The rebuilt queue has to replace the `videoUrls` field, not just be handed to the downloader. If the field kept its two entries while one file was fetched, one success would be measured against two and every retry would fail. I filter the existing queue with `FileUtils2.isUserFileExists`, into a new list so that one already given to a download is not altered. If nothing is missing any more, the queue is empty and playback starts directly, which is why the load and the retry should share the play-or-download decision.

An automatic retry would need a limit and a delay, and it would do little for someone whose connection is off. A button lets the learner fix the network first. `ConfirmDialog` is already the type of the `retryDialog` field, so the look and the interaction are familiar. I keep a separate field for the download dialog so that the two retries never dismiss each other's window.

Some ordering matters inside the button handler. The dialog has to be dismissed before the download restarts, because an offline retry opens a new dialog straight away and stores it in the same field; dismissing afterwards would close the new one. The failure icon has to be hidden there too. `onStart` hides it when a download begins, but a retry that finds every file present goes straight to `playVideo` and never reaches `onStart`.

A batch can also fail while the activity is closing, and showing a dialog then is unsafe, so in that case I show nothing. If the dialog can be dismissed with the back key, the learner ends up where they are today, which I accept. One thing still has to be checked: whether the downloader can leave a partial file under its final name, since the existence test would probably take it for complete. The comments that describe these failures as toasts need to follow the new behaviour. `ExamAct` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the partial batch: two queued, one succeeds, the retry requests exactly the missing one and its success starts playback once. It should also cover an offline start followed by an offline retry, which must leave a dialog open, and a retry where both files are now present, which must play without a download and with the failure icon hidden.

@@ -120,6 +120,11 @@
      */
     private int remainTime;
     private ConfirmDialog retryDialog;
+    /**
+     * Offers another download after the media files could not be fetched. Kept apart from
+     * retryDialog, which is for recordings.
+     */
+    private ConfirmDialog downloadRetryDialog;
     private TempEntity currentEntity;
     private Animation rotateAnim;
     /**
@@ -787,11 +792,7 @@
                 }
                 // Plays at once when every file is already stored; otherwise playback starts from
                 // downloadListener once the downloads finish.
-                if (videoUrls.size() <= 0) {
-                    playVideo();
-                } else {
-                    downloadVideoFiles(videoUrls);
-                }
+                playOrDownload();
             }
         });
     }
@@ -818,7 +819,7 @@
      */
     private void downloadVideoFiles(final ArrayList<String> videoList) {
         // Needs the parsed entity for the cover image. Without a network connection it only shows
-        // a toast, and playback does not start.
+        // the download retry dialog, and playback does not start.
         if (dubbingNative == null) {
             return;
         }
@@ -827,11 +828,57 @@
             videoPlayer.setVideoCoverShowByUrl(picUrl);
         }
         if (!NetworkProbe.isNetworkAvailable(appCompatActivity)) {
-            ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
+            showDownloadRetryDialog("网络异常，请检查网络设置后重试");
             return;
         }
         final NetworkRequestWrapper networkRequestWrapper = new NetworkRequestWrapper(appCompatActivity);
         networkRequestWrapper.downloadBatchByType(videoList, 22, downloadListener);
+    }
+
+    /**
+     * Plays at once when no file is queued, otherwise downloads the queue.
+     */
+    private void playOrDownload() {
+        if (videoUrls.size() <= 0) {
+            playVideo();
+        } else {
+            downloadVideoFiles(videoUrls);
+        }
+    }
+
+    /**
+     * 下载失败后的重试提示框
+     */
+    private void showDownloadRetryDialog(String message) {
+        // A download can fail while the screen is closing; no dialog can be shown then.
+        if (appCompatActivity.isFinishing()) {
+            return;
+        }
+        downloadRetryDialog = new ConfirmDialog(appCompatActivity, message, "重新下载", new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                // Dismissed first, since another failure stores a new dialog in the field.
+                downloadRetryDialog.dismiss();
+                videoPlayer.setIvDownloadResultVisible(false);
+                requeueMissingFiles();
+                playOrDownload();
+            }
+        });
+        downloadRetryDialog.show();
+    }
+
+    /**
+     * Narrows videoUrls to the files that are still not stored, so that its size again matches
+     * the number of successes downloadListener waits for.
+     */
+    private void requeueMissingFiles() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String url : videoUrls) {
+            if (!FileUtils2.isUserFileExists(url)) {
+                missing.add(url);
+            }
+        }
+        videoUrls = missing;
     }
 
     private FileListener downloadListener = new FileListener() {
@@ -853,7 +900,7 @@
                 return;
             }
             // Example: with 2 queued files, 2 successes start playback; 1 success shows the
-            // failure icon and a toast, and nothing plays.
+            // failure icon and the download retry dialog, and nothing plays until a retry works.
             if (success >= (videoUrls == null ? 0 : videoUrls.size())) {
                 videoPlayer.setProgressbarDownloadVisible(false);
                 videoPlayer.setIvDownloadResultVisible(true);
@@ -864,7 +911,7 @@
                 videoPlayer.setProgressbarDownloadVisible(false);
                 videoPlayer.setIvDownloadResultVisible(true);
                 videoPlayer.setIvDownloadResultRes(false);
-                ToastUtils.showToastAt("视频加载失败！", true);
+                showDownloadRetryDialog("视频加载失败！");
             }
         }
 
